Dragging the progress bar in the local media header gives no hint of where playback will land. While the thumb moves, the elapsed and remaining time labels keep showing the current playback time. Progress updates that arrive during the drag keep rewriting them, so the user has to release and wait to see the result. While the user drags, both labels should follow the thumb and show the elapsed and remaining time at that position. When the drag ends, the labels should go back to normal playback updates. Nothing should be previewed before a real duration is known.

Today the seek bar listener set up in setupViews does two things. On onStartTrackingTouch it cancels the full-screen trigger and sets seeking. On onStopTrackingTouch it sends seekBar.getProgress() to playbackListener.onSeek, cancels the trigger again and clears seeking. Nothing reacts to the thumb moving. The labels mTimeSinceStart and mTimeToEnd are written only in updateItemProgress and showMediaList, and in updateItemProgress always, whether or not seeking is set. The seeking flag only keeps mProgressBar.setProgress from pulling the thumb out from under the finger. So during a drag the thumb sits at the user's target while the labels show the playing position, and every progress tick overwrites them again.

The fix has three parts. The labels have to be computable from a thumb position. They have to be refreshed as the thumb moves. And updateItemProgress has to leave them alone while seeking is true, or the next tick erases the preview. The last part is the same rule the code already applies to the thumb, so I widen the existing `if (!seeking)` block to cover the labels and not just setProgress.

I pull the label formatting out of updateItemProgress into a helper, setTimeLabels. It takes elapsed hours, minutes and seconds and remaining hours, minutes and seconds, and builds the two strings exactly as before. The elapsed string uses Format_string_time_left for all three fields. The remaining string uses Format_string_time_to_end for the hours and Format_string_time_left for minutes and seconds. Both apply % 60 to the seconds. updateItemProgress then calls it with the TimeAndTimeLeft fields unchanged, so the normal playback display stays character for character the same. The parameters are long. Whatever numeric type the TimeAndTimeLeft fields have, an int widens or an Integer unboxes and widens into them, and the format resources are probably plain integer conversions that accept a long just as well.

For the preview I do not run the thumb position back through TimeAndTimeLeft. Its constructor takes setSeekPosition and duration, and I only know what it produces: totalMillis, which the code puts into setMax, and timeMillis, which goes into setProgress. The comment in onStopTrackingTouch already says the progress unit is the same as the max, which is totalMillis. So the thumb position is milliseconds, and I split it myself. Total seconds are the position divided by 1000. Hours are total seconds divided by 3600, minutes are total seconds divided by 60, modulo 60, and seconds are total seconds modulo 60. The remaining side uses max minus position the same way. Partial seconds are dropped on both sides. TimeAndTimeLeft probably rounds in a similar way, and even if it differs by a second, that only matters for the instant the preview is on screen.

There is one thing I do not carry over. The existing code passes elapsedMinutes and leftMinutes to the formatter without any modulo. I cannot tell from here whether those are minutes within the hour or total minutes. For my own values I compute minutes within the hour, since that is the only reading that makes sense next to a separate hours field. In the helper I leave the minutes untouched so the TimeAndTimeLeft path keeps its current output.

To refresh while dragging, I override onProgressChanged in the anonymous OnSeekBarChangeListenerAdapter. That adapter probably implements SeekBar.OnSeekBarChangeListener with empty bodies, which is why only two methods are overridden today. The preview runs only when seeking is true and fromUser is true. The fromUser check matters because updateItemProgress calls setMax, and showMediaList calls setProgress(0). Either can fire onProgressChanged programmatically, and those calls must not count as a preview. I also call the preview from onStartTrackingTouch with the current progress, so the labels switch to thumb mode as soon as the finger lands, even before the first movement.

The seek bar's maximum is not a duration until updateItemProgress has run at least once. Before that it is whatever the layout or the platform default gives, which is not milliseconds. Previewing against it would show nonsense such as zero seconds left. So I add a progressKnown flag. updateItemProgress sets it right after setMax(totalMillis), and showMediaList clears it next to setProgress(0) and setEnabled(false), where the header resets to "no title selected" and both labels go back to Starting_Time. showSeekPreview returns early when the flag is false, and the labels keep whatever they show. In the showMediaList case the bar is disabled anyway, so this is mostly a guard for the window before the first progress update.

The position is clamped between 0 and the current max before splitting. SeekBar keeps progress inside its range already. But the remaining time is max minus position, and if it ever went negative the result would be negative hours in the label. The clamp costs nothing and keeps both numbers sensible.

Here is a concrete example. Take a track where updateItemProgress has set the max to 240000, and the user drags the thumb to 90500. Today the labels keep showing wherever playback happens to be, say one minute in, and are rewritten on each tick. With the change, the elapsed label gets hours 0, minutes 1 and seconds 30, because 90500 divided by 1000 is 90. The remaining label gets 0, 2 and 29, because 240000 minus 90500 is 149500 and 149 seconds is two minutes and twenty-nine. A progress tick arriving during the drag still updates the max but touches neither the thumb nor the labels.

Now take the end of the drag. onStopTrackingTouch is unchanged: it sends the progress to onSeek, cancels the trigger and clears seeking. Until the next updateItemProgress the labels keep showing the previewed time, which is the time the user just asked for. The next tick then writes the real values through setTimeLabels. This avoids a flash back to the old position between release and the first update after the seek.

I reorder updateItemProgress slightly. setMax and the progressKnown assignment now come before the conditional label and thumb updates, instead of the max being set after the labels. setMax does not read the labels, and its programmatic onProgressChanged is filtered out by fromUser, so the order has no visible effect. Everything else in that method stays as it is: the setCurrentItem call with adapter.isPlaying, the device highlight and updateCurrentItemViews.

Several comments become inaccurate and need updating. The javadoc on seeking has to mention that it also protects the previewed labels. The comment above setOnSeekBarChangeListener has to say that starting and moving a drag now shows the preview. The "skipped while seeking" comment in updateItemProgress covers the labels too. The comment about each of hours, minutes and seconds going through a format resource moves with the code into setTimeLabels.

One case I am leaving as it is. If the fragment pauses in the middle of a drag and onStopTrackingTouch never arrives, seeking stays true. That is already so today, and it already freezes the thumb. Now it would freeze the labels as well, until the next drag ends. Fixing it belongs with the thumb behaviour and is a separate concern.

A test should pin down several things. After updateItemProgress has set a max of 240000, a user-initiated onProgressChanged to 90500 while seeking leaves the labels at the formatted 0/1/30 and 0/2/29 values. A following updateItemProgress call with seeking still true does not change either label. After onStopTrackingTouch, the next updateItemProgress writes exactly the strings the old code produced for the same TimeAndTimeLeft. A programmatic onProgressChanged with fromUser false changes nothing. And before any updateItemProgress, or right after showMediaList, starting a drag leaves the labels untouched.

@@ -148,9 +148,15 @@
 
     /**
      * True while the user drags the seek bar, which stops updateItemProgress from moving the thumb
-     * under the finger.
+     * under the finger and from overwriting the previewed times in the labels.
      */
     public boolean seeking;
+
+    /**
+     * True once updateItemProgress has set the seek bar maximum from a real duration; until then
+     * the maximum is not in milliseconds and no seek preview is shown.
+     */
+    public boolean progressKnown = false;
 
     /**
      * Crumb 0 is the root and reopens the top level through onShow; for example, crumb 2 selects
@@ -320,8 +326,9 @@
         }
         mListView.setOnScrollListener(this);
 
-        // Starting a drag cancels the full-screen trigger and sets seeking; releasing it sends the
-        // thumb position, cancels the trigger again and clears the flag.
+        // Starting a drag cancels the full-screen trigger, sets seeking and previews the thumb
+        // time in the labels; moving it keeps the preview current; releasing it sends the thumb
+        // position, cancels the trigger again and clears the flag.
         mProgressBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -329,6 +336,15 @@
                     fullScreenTrigger.cancel();
                 }
                 seeking = true;
+                showSeekPreview(seekBar.getProgress());
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes from setMax or setProgress are not previews.
+                if (seeking && fromUser) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
@@ -618,6 +634,7 @@
         updateCurrentItemViews(currentItem);
         mProgressBar.setProgress(0);
         mProgressBar.setEnabled(false);
+        progressKnown = false;
         mMediaPlayerTextArtistAlbum.setText("");
         mMediaPlayerTextTitle.setText(R.string.MEDIA_PLAYER_ALBUM_Default_LB_NoTitleSelected);
         mTimeSinceStart.setText(R.string.Starting_Time);
@@ -636,21 +653,13 @@
         deviceAdapter.notifyDataSetChanged();
         updateCurrentItemViews(didlItem);
         TimeAndTimeLeft timeAndTimeLeft = new TimeAndTimeLeft(setSeekPosition, duration);
-        // Each of hours, minutes and seconds goes through a format resource, and % 60 keeps the
-        // seconds field below 60.
-        mTimeSinceStart.setText(new StringBuilder()
-                .append(String.format(Locale.US, context.getResources().getString(R.string.Format_string_time_left), timeAndTimeLeft.elapsedHours)).append(":")
-                .append(String.format(Locale.US, context.getResources().getString(R.string.Format_string_time_left), timeAndTimeLeft.elapsedMinutes)).append(":")
-                .append(String.format(Locale.US, context.getResources().getString(R.string.Format_string_time_left), timeAndTimeLeft.elapsedSeconds % 60)).toString());
-
-        mTimeToEnd.setText(new StringBuilder()
-                .append(String.format(Locale.US, context.getResources().getString(R.string.Format_string_time_to_end), timeAndTimeLeft.leftHours)).append(":")
-                .append(String.format(Locale.US, context.getResources().getString(R.string.Format_string_time_left), timeAndTimeLeft.leftMinutes)).append(":")
-                .append(String.format(Locale.US, context.getResources().getString(R.string.Format_string_time_left), timeAndTimeLeft.leftSeconds % 60)).toString());
-
         mProgressBar.setMax(timeAndTimeLeft.totalMillis);
-        // Skipped while seeking so the thumb stays where the user holds it.
+        progressKnown = true;
+        // Skipped while seeking so the thumb stays where the user holds it and the labels keep
+        // showing the previewed time.
         if (!seeking) {
+            setTimeLabels(timeAndTimeLeft.elapsedHours, timeAndTimeLeft.elapsedMinutes, timeAndTimeLeft.elapsedSeconds,
+                    timeAndTimeLeft.leftHours, timeAndTimeLeft.leftMinutes, timeAndTimeLeft.leftSeconds);
             mProgressBar.setProgress(timeAndTimeLeft.timeMillis);
         }
     }
@@ -709,4 +718,40 @@
         }
 
     }
+
+    /**
+     * Shows the time at the dragged thumb position in both labels, so the user sees where the
+     * seek will land before releasing. For example, with a maximum of 240000 and the thumb at
+     * 90500, the labels get 0, 1 and 30 elapsed and 0, 2 and 29 left.
+     */
+    public final void showSeekPreview(int progressMillis) {
+        // Before the first updateItemProgress the maximum is not a duration, so nothing is
+        // previewed.
+        if (!progressKnown) {
+            return;
+        }
+        int max = mProgressBar.getMax();
+        int clamped = Math.max(0, Math.min(progressMillis, max));
+        // Whole seconds only; a partial second is dropped on both sides.
+        long elapsedTotalSeconds = clamped / 1000L;
+        long leftTotalSeconds = (max - clamped) / 1000L;
+        setTimeLabels(elapsedTotalSeconds / 3600L, (elapsedTotalSeconds / 60L) % 60L, elapsedTotalSeconds % 60L,
+                leftTotalSeconds / 3600L, (leftTotalSeconds / 60L) % 60L, leftTotalSeconds % 60L);
+    }
+
+    /**
+     * Writes the elapsed and remaining time labels. Each of hours, minutes and seconds goes
+     * through a format resource, and % 60 keeps the seconds fields below 60.
+     */
+    public final void setTimeLabels(long elapsedHours, long elapsedMinutes, long elapsedSeconds, long leftHours, long leftMinutes, long leftSeconds) {
+        mTimeSinceStart.setText(new StringBuilder()
+                .append(String.format(Locale.US, context.getResources().getString(R.string.Format_string_time_left), elapsedHours)).append(":")
+                .append(String.format(Locale.US, context.getResources().getString(R.string.Format_string_time_left), elapsedMinutes)).append(":")
+                .append(String.format(Locale.US, context.getResources().getString(R.string.Format_string_time_left), elapsedSeconds % 60)).toString());
+
+        mTimeToEnd.setText(new StringBuilder()
+                .append(String.format(Locale.US, context.getResources().getString(R.string.Format_string_time_to_end), leftHours)).append(":")
+                .append(String.format(Locale.US, context.getResources().getString(R.string.Format_string_time_left), leftMinutes)).append(":")
+                .append(String.format(Locale.US, context.getResources().getString(R.string.Format_string_time_left), leftSeconds % 60)).toString());
+    }
 }
